Every picture parcelled between screens spends two separate int slots and two native read/write calls just to carry its two boolean flags. Recipe image lists are parcelled often and can be long, so that cost adds up. Both flags should travel together in a single slot, while every field still comes back with the same value.

Right now the Parcel constructor and writeToParcel handle firstImage and newImage as two independent ints. firstImage is written right after url and newImage is written last, each as 1 or 0. On the way back each is read with readInt() == 1 ? true : false. Each flag therefore costs a full 4-byte Parcel slot plus one native writeInt and one native readInt. Image lists for a recipe are passed between activities as parcels, and some adapters rebuild them often. That makes this per-entity overhead part of a path that runs constantly.

I'll pack both booleans into one int at the position where firstImage is written today, as bits 1 and 2, held in two private constants. The reader takes that int once and tests each bit. This drops one native call on each side and 4 bytes per entity, with no new types or dependencies. Switching to writeByte would look smaller, but Parcel pads every primitive to 4 bytes anyway, and it would still cost two calls. Parcel data only lives in memory between the two ends of this same class, so the layout can change freely as long as both sides agree. The Gson names and the Serializable form are untouched. The Parcel constructor's comment describes the old int-per-boolean scheme, so it has to describe the packed int instead.

Take an entity with firstImage true and newImage false. Today it writes 1 after url and 0 at the very end. With the packing it writes one int with value 1 after url and nothing at the end, and reading it back gives firstImage true and newImage false. If both flags are true the packed value is 3, and both come back true. If neither is set the value is 0 and both come back false.

The order of every other field stays the same: activityStatus through likeStatus still follow in sequence. The trailing newImage slot disappears from both sides together. A round-trip test should write and re-read entities for all four flag combinations and check that every field, including url, the user fields and the like counters, comes back unchanged.

@@ -60,15 +60,20 @@
       this.activityStatus = activityStatus;
    }
 
+   private static final int FLAG_FIRST_IMAGE = 1;
+   private static final int FLAG_NEW_IMAGE = 2;
+
    /**
     * Reads the fields in exactly the order writeToParcel writes them; adding a field means
-    * inserting it at the same place on both sides. Booleans come back from ints, so a firstImage
-    * of true is written as 1 and read as 1 == 1.
+    * inserting it at the same place on both sides. Both booleans travel packed in one int right
+    * after url: firstImage is bit FLAG_FIRST_IMAGE (1) and newImage is bit FLAG_NEW_IMAGE (2).
     */
    public RecipeImageEntity(Parcel in) {
       imageId = in.readInt();
       url = in.readString();
-      firstImage = in.readInt() == 1 ? true : false;
+      int flags = in.readInt();
+      firstImage = (flags & FLAG_FIRST_IMAGE) != 0;
+      newImage = (flags & FLAG_NEW_IMAGE) != 0;
       activityStatus = in.readInt();
       createDate = in.readString();
       userId = in.readString();
@@ -77,7 +82,6 @@
       likeCount = in.readInt();
       likeId = in.readInt();
       likeStatus = in.readInt();
-      newImage = in.readInt() == 1 ? true : false;
    }
 
    /**
@@ -113,7 +117,7 @@
    public void writeToParcel(Parcel out, int i) {
       out.writeInt(imageId);
       out.writeString(url);
-      out.writeInt(firstImage ? 1 : 0);
+      out.writeInt((firstImage ? FLAG_FIRST_IMAGE : 0) | (newImage ? FLAG_NEW_IMAGE : 0));
       out.writeInt(activityStatus);
       out.writeString(createDate);
       out.writeString(userId);
@@ -122,7 +126,6 @@
       out.writeInt(likeCount);
       out.writeInt(likeId);
       out.writeInt(likeStatus);
-      out.writeInt(newImage ? 1 : 0);
    }
 
 }
